Unsaved vaccine ticks on the vaccination schedule are silently thrown away. If a parent ticks or unticks vaccines and then presses back, picks another child, or changes the country before pressing save, the screen either closes or reloads the schedule, and the changes are gone with no warning.

Before any of those three steps discards ticks that differ from what was last loaded or saved, the screen should ask. The parent should be able to save first and then carry on, carry on without saving, or stay and keep editing. Nothing should change when there are no unsaved ticks.

The screen keeps the schedule in vaccineCategoryModels, and the adapter works on that same list. Saving is done by insertVaccine2. It walks every category and sends the id of each vaccine whose taken flag equals "1", ignoring case. So the models' taken flags are what gets persisted. Since insertVaccine2 relies on those flags, the adapter probably writes each tick back into the model. Nothing in the fragment remembers what the flags looked like when the schedule arrived, so it cannot tell whether anything is waiting to be saved.

Three paths throw that state away. The back key listener on the root view and the backLayout click both call popBackStack directly. setChildName assigns childID and calls fetchVaccinationDetails. On success, that reply clears vaccineCategoryModels and rebuilds it. The country picker's dismiss listener posts a country update when sid differs from selected_country, and that reply calls fetchVaccinationDetails again. In every case the user's ticks are discarded without a word.

Here is an example. A schedule loads with v1 taken "1" and v2 taken "0". The user ticks v2 and presses back. Today the fragment is popped at once, and v2 is lost. After the change, the last-known set is {v1}. The current set is {v1, v2}. They differ, so a prompt appears instead of the pop. If the user unticks v2 again before pressing back, the current set is {v1} again, it matches, and back pops immediately as before.

The idList field and addVaccine look like a ready-made dirty tracker, but I don't want to build on them. addVaccine only adds on check and removes on uncheck, so it has no idea of the ids that were already taken when the schedule loaded. Unticking a vaccine that came in as taken removes nothing and records nothing. Ticking and unticking the same vaccine leaves idList empty, which happens to be right, but unticking a preloaded one looks clean when it is not. Comparing the set of taken ids now against a snapshot is exact in both directions and does not depend on how the adapter calls back. So I add a collectTakenIds helper, a savedTakenIds snapshot, and hasUnsavedChanges as the inequality of the two.

The snapshot has to be refreshed at the right moments. The schedule reply's finally block already hides the loading dialog on every outcome, so I set savedTakenIds there too. After a good parse it matches the fresh list. After a partial parse it matches what is left in the list behind the no-data view, so hidden leftovers never trigger a prompt. A failed schedule fetch in onResFailure switches to the no-data view but leaves the old models in place, so I reset the snapshot there as well. Otherwise ticks the user can no longer see would still count. After a successful insert, the ids that were actually sent become the snapshot. insertVaccine2 records them in submittedTakenIds just before posting, because the user could otherwise still change flags between send and reply.

The prompt itself is one method, runAfterConfirmingChanges, which takes the navigation as a Runnable. With no unsaved changes it simply runs the Runnable, so every existing flow behaves as today. Otherwise it opens a non-cancelable AlertDialog built the way showHelpDialog builds its dialog, with literal button texts. Discard runs the action straight away. Keep editing drops it. Save calls insertVaccine2 and, only if a request really went out, parks the action in pendingAfterSave. When the insert reply arrives in onResSuccess, the action runs, but only while binding still exists, because the child switch touches views. onResFailure for the insert clears pendingAfterSave, so a failed save leaves the user on the screen with the ticks still unsaved. I request the loyalty points before insertVaccine2 in the Save path, exactly as the save button does, so both ways of saving behave alike.

For the prompt's Save to know whether to wait, insertVaccine2 has to report whether it sent anything. I change its return type to boolean. It returns false when childID is "0", when the collected array is empty, and when building the request throws. The private method is only called from inside the fragment, and the save button keeps calling it and ignoring the result. Its messages, the ids it sends and their order are unchanged.

Switching child needs care about ordering. Today setChildName overwrites childID before anything else. If the user then chose Save, insertVaccine2 would send the old child's ticks under the new child's id. So setChildName now only logs, dismisses the picker and hands applyChildSelection to the prompt. The assignment, the label and the fetch happen only once the user has decided. Keep editing therefore leaves the current child and label untouched. The "0" branch of applyChildSelection does not refetch, so it would leave the old ticks in the hidden list. I reset the snapshot there, as the fetch failure path does.

For the country, the dismiss listener captures sid into a local and defers the update request to the prompt. The request body moves into requestCountryUpdate with the same URL, body key, loading dialog handling and request code. If the user keeps editing, no update is posted and selected_country stays. The label is only changed by the country-list and update replies, so it stays as well. If the update itself fails after a discard, the ticks are still on screen and still unsaved, so a later prompt about them is correct.

The back key listener and backLayout both wrap popBackStack in the prompt. The key listener still reacts only to KEYCODE_BACK on ACTION_UP and still returns true for it, so the event is consumed whether or not the pop happens now. I fix the comment that says back pops the stack unconditionally.

Two lifetime details matter. The prompt is kept in unsavedChangesDialog, and a second request while it is showing is ignored rather than stacked. For example, a quick second back press does not open a second dialog. onDestroyView dismisses the prompt and clears pendingAfterSave, so neither outlives the views it acts on.

One edge case is worth stating. If the user unticks every vaccine and chooses Save, insertVaccine2 shows its existing select_vaccine toast and returns false. The action is dropped and the user stays on the screen. The insert endpoint cannot record an empty selection anyway, so Discard is the only way forward there, and the prompt does not pretend otherwise. The second schedule fetch that follows the child-list reply when a childId was passed in is outside this task. So is the country spinner path.

A test should load a schedule with known taken flags and assert that back pops at once. It should then tick one vaccine and assert that back shows the prompt instead. It should check that Discard pops, that Keep editing leaves the fragment and childID alone, and that Save posts insert_vaccine2 and pops only after a successful reply. It should also cover the failure case: a failed insert reply keeps the fragment open, and a later back press prompts again. Picking another child with pending ticks must not change childID until the prompt is answered.

@@ -136,6 +136,25 @@
      */
     Set<String> idList = new HashSet<>();
     /**
+     * Ids of the vaccines whose taken flag was "1" when the schedule was last loaded or saved.
+     * Comparing it with the current flags tells whether the user has ticks that are not saved yet.
+     */
+    Set<String> savedTakenIds = new HashSet<>();
+    /**
+     * Ids sent by the latest insert request; they become savedTakenIds when that save succeeds.
+     */
+    Set<String> submittedTakenIds = new HashSet<>();
+    /**
+     * Navigation to resume once a save started from the unsaved-changes prompt succeeds. It is
+     * cleared when that save fails or the view goes away.
+     */
+    Runnable pendingAfterSave;
+    /**
+     * The unsaved-changes prompt while it is open, so a second prompt is not stacked on it and it
+     * can be closed together with the view.
+     */
+    AlertDialog unsavedChangesDialog;
+    /**
      * Countries parsed from the country-list reply. showCountryDialog and the update branch search
      * it by numeric id, and the country row ignores taps while it is empty.
      */
@@ -272,8 +291,8 @@
         binding.vaccinationRecyclerView.setLayoutManager(new LinearLayoutManager(homeActivity));
         binding.vaccinationRecyclerView.setAdapter(mAdapter);
         // The root takes focus so it receives key events. Back is handled on key-up only and pops
-        // the fragment back stack; returning true stops further handling, and every other key
-        // returns false and passes on.
+        // the fragment back stack once unsaved ticks have been settled through the prompt;
+        // returning true stops further handling, and every other key returns false and passes on.
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setOnKeyListener(new View.OnKeyListener() {
@@ -281,7 +300,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     Log.i(TAG, "Back");
-                    requireActivity().getSupportFragmentManager().popBackStack();
+                    runAfterConfirmingChanges(() -> requireActivity().getSupportFragmentManager().popBackStack());
                     return true;
                 }
                 return false;
@@ -313,6 +332,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         recordScreenView(false);
+        // A prompt or a pending navigation would otherwise outlive the views they act on.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        pendingAfterSave = null;
         // Reply branches that may run after the view is gone check binding for null before
         // touching views.
         binding = null;
@@ -479,6 +504,8 @@
             } finally {
                 // Hides the dialog on every outcome, including parse failures.
                 loadingDialog.hide();
+                // Whatever the list holds now is the loaded state, so nothing counts as unsaved.
+                savedTakenIds = collectTakenIds();
             }
 
         // 158: country list
@@ -556,6 +583,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The sent ticks are now what the server holds, so they stop counting as unsaved, and
+            // a navigation that the prompt held back until this save goes ahead.
+            savedTakenIds = submittedTakenIds;
+            Runnable action = pendingAfterSave;
+            pendingAfterSave = null;
+            if (action != null && binding != null) action.run();
         } else if (reqCode == Constants.REQ_GET_COUNTRY) {
             try {
                 if (jsonObject.getBoolean("success")) {
@@ -667,10 +700,14 @@
                 binding.noDataFound.setVisibility(View.VISIBLE);
             }
             loadingDialog.hide();
+            // Whatever stays in the hidden list no longer counts as unsaved work.
+            savedTakenIds = collectTakenIds();
         } else if (reqCode == Constants.REQUEST_COUNTRY_UPDATE) {
             loadingDialog.hide();
         } else if (reqCode == Constants.REQ_POST_INSERT_VACCINE) {
             loadingDialog.hide();
+            // A failed save keeps the ticks unsaved and cancels the navigation waiting on it.
+            pendingAfterSave = null;
             if (homeActivity != null)
                 Toast.makeText(homeActivity, errMessage, Toast.LENGTH_SHORT).show();
         }
@@ -685,7 +722,7 @@
         });
         binding.backLayout.setOnClickListener(v -> {
             Log.e(TAG, "onBackPressed");
-            requireActivity().getSupportFragmentManager().popBackStack();
+            runAfterConfirmingChanges(() -> requireActivity().getSupportFragmentManager().popBackStack());
         });
         // The picker opens only once children are loaded; otherwise a hint to add a child is
         // shown.
@@ -714,29 +751,85 @@
 
     /**
      * Opens the country picker and, when it is dismissed, sends an update only if the dialog's sid
-     * differs from selected_country. The update reply then changes the selection and refetches the
-     * schedule.
+     * differs from selected_country and any unsaved ticks have been settled through the prompt.
+     * The update reply then changes the selection and refetches the schedule.
      */
     private void showCountryDialog() {
         CustomDialogCountry countryDialog = new CustomDialogCountry(homeActivity, selected_country, arrayList);
         countryDialog.setOnDismissListener(dialog -> {
             if (countryDialog.sid != selected_country) {
-                if (!requireActivity().isFinishing()) loadingDialog.show(requireActivity());
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("countryid", countryDialog.sid);
-                    Log.e(TAG, object.toString());
-                } catch (JSONException e) {
-                    loadingDialog.hide();
-                    e.getMessage();
-                }
-                String AppUrl = "https://app.example/api/account/usercountry_update";
-                Volley.getInstance().postSession(AppUrl, object,
-                        this, sessionNew.getSession(), Constants.REQUEST_COUNTRY_UPDATE);
+                // The update reply refetches the schedule, so unsaved ticks are settled first.
+                // Keeping them leaves the country as it was.
+                final int chosenCountry = countryDialog.sid;
+                runAfterConfirmingChanges(() -> requestCountryUpdate(chosenCountry));
             }
         });
         countryDialog.setCancelable(true);
         countryDialog.show();
+    }
+
+    private void requestCountryUpdate(int countryId) {
+        if (!requireActivity().isFinishing()) loadingDialog.show(requireActivity());
+        JSONObject object = new JSONObject();
+        try {
+            object.put("countryid", countryId);
+            Log.e(TAG, object.toString());
+        } catch (JSONException e) {
+            loadingDialog.hide();
+            e.getMessage();
+        }
+        String AppUrl = "https://app.example/api/account/usercountry_update";
+        Volley.getInstance().postSession(AppUrl, object,
+                this, sessionNew.getSession(), Constants.REQUEST_COUNTRY_UPDATE);
+    }
+
+    /**
+     * Ids of every vaccine whose taken flag equals "1", ignoring case, across all categories, the
+     * same rule insertVaccine2 uses to decide what it sends.
+     */
+    private Set<String> collectTakenIds() {
+        Set<String> ids = new HashSet<>();
+        for (VaccineCategoryModel category : vaccineCategoryModels) {
+            for (VaccineModel vaccine : category.getmIngredients()) {
+                if (vaccine.getTaken().equalsIgnoreCase("1")) ids.add(vaccine.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectTakenIds().equals(savedTakenIds);
+    }
+
+    /**
+     * Runs the action at once when every tick matches the last load or save. Otherwise it asks
+     * first: saving runs the action once the insert reply arrives, discarding runs it straight
+     * away, and keeping the ticks drops it. While the prompt is open further requests are ignored.
+     */
+    private void runAfterConfirmingChanges(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+        builder.setTitle("Unsaved changes")
+                .setMessage("You have ticked or unticked vaccines without saving. Save them before leaving this schedule?")
+                .setCancelable(false)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Same steps as the save button, so both ways of saving behave alike.
+                    homeActivity.addLoyaltyPoints(AddPointRedeemType.VACCINATION_EVENT.getKey());
+                    if (insertVaccine2()) pendingAfterSave = action;
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        unsavedChangesDialog = builder.create();
+        unsavedChangesDialog.setOnDismissListener(dialog -> unsavedChangesDialog = null);
+        unsavedChangesDialog.show();
     }
 
     /**
@@ -761,13 +854,16 @@
     /**
      * Collects the ids of every vaccine whose taken flag equals "1", ignoring case, across all
      * categories. For example, category A holding v1 "1" and v2 "0" plus category B holding v3 "1"
-     * sends ["v1","v3"]. With no ids it shows a message and sends nothing.
-     */
-    private void insertVaccine2() {
+     * sends ["v1","v3"]. With no ids it shows a message and sends nothing. Returns true only when
+     * the insert request was sent, so a caller waiting on the save knows a reply will follow.
+     */
+    private boolean insertVaccine2() {
+        boolean sent = false;
         if (childID.equals("0")) {
             Toast.makeText(homeActivity, homeActivity.getString(R.string.select_baby), Toast.LENGTH_SHORT).show();
         } else {
             JSONArray array = new JSONArray();
+            Set<String> sentIds = new HashSet<>();
             for (int i = 0; i < vaccineCategoryModels.size(); i++) {
                 List<VaccineModel> vaccines = vaccineCategoryModels.get(i).getmIngredients();
                 for (int j = 0; j < vaccines.size(); j++) {
@@ -775,6 +871,7 @@
                         String value = vaccines.get(j).getId();
                         Log.e(TAG, "value : " + value);
                         array.put(value);
+                        sentIds.add(value);
                     }
                 }
             }
@@ -788,14 +885,18 @@
                     object.put("child_id", childID);
                     object.put("vaccine_id", array);
                     Log.e("insert", object.toString());
+                    // Remembered so a successful reply can mark exactly these ticks as saved.
+                    submittedTakenIds = sentIds;
                     String AppUrl = "https://app.example/api/vaccine/insert_vaccine2";
                     Volley.getInstance().postSession(AppUrl, object, this, sessionNew.getSession(), Constants.REQ_POST_INSERT_VACCINE);
+                    sent = true;
                 } catch (Exception e) {
                     loadingDialog.hide();
                     e.printStackTrace();
                 }
             }
         }
+        return sent;
     }
 
     /**
@@ -831,20 +932,28 @@
 
     /**
      * Selecting the entry with id "0" resets the screen to the no-data view with the label "Select
-     * Child". Any other id fetches that child's schedule.
+     * Child". Any other id fetches that child's schedule. With unsaved ticks the switch waits for
+     * the prompt, and keeping the ticks leaves the current child selected.
      */
     @Override
     public void setChildName(String childId, String name) {
         Log.e(TAG, "Selected Name : " + name);
+        nameDialog.dismiss();
+        // childID changes only after the prompt, so a save from it still goes to the current child.
+        runAfterConfirmingChanges(() -> applyChildSelection(childId, name));
+    }
+
+    private void applyChildSelection(String childId, String name) {
         childID = childId;
         binding.childSelection.setText(name);
-        nameDialog.dismiss();
         if (this.childID.equals("0")) {
             binding.saveLayout.setVisibility(View.GONE);
             binding.vaccinationRecyclerView.setVisibility(View.GONE);
             binding.noDataFound.setVisibility(View.VISIBLE);
             childID = "0";
             binding.childSelection.setText("Select Child");
+            // No refetch follows, so the hidden leftovers must not count as unsaved work.
+            savedTakenIds = collectTakenIds();
         } else {
             fetchVaccinationDetails(childID);
         }
